Answers to the BAT items for a subject and time point can only be saved as a complete row. Every save replaces the stored row, so an item left out of the call is written back as NULL. A screen that saves a few answers at a time, or that corrects one item, has to re-send all 33 answers in the right order. Otherwise it wipes answers already given. We need a way to save just the items at hand and keep the rest as they are. A misspelt item name must be rejected instead of being written.

Today the only write path is insertRisposte. It takes the subject code, the time point and 33 positional Integer answers, puts each into a ContentValues under its column name, and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already states the consequence: an existing row with the same subject and time point is removed and the new one inserted, and any column passed as null becomes NULL. That suits a screen that collects the whole questionnaire and saves it once. It fails for saving progress or changing one item, because the caller has no way to say "leave this column alone".

Here is a concrete case. Say the row for a subject at time point T0 holds BAT_01 = 3 and BAT_02 = 4, with everything else NULL. A caller now wants to record BAT_03 = 2. With insertRisposte it must pass all 33 arguments. If it passes only bat03 and nulls elsewhere, the replace deletes the old row and the stored result is BAT_01 NULL, BAT_02 NULL, BAT_03 2. To avoid that, it would first have to call getBATbyPIN, pull every value out of the Object map, cast and unbox it, and feed it back in the right positional order. With 33 parameters in a row, a swapped pair such as bat22 and bat23 compiles without complaint and silently stores answers under the wrong item.

What I want is a second write method that takes a map from column name to answer. It saves only those keys. A key mapped to null clears that one item, which matches how insertRisposte already treats null as "unanswered". Columns missing from the map keep whatever is stored. If the row does not exist yet, it is created, and the items the caller did not supply start as NULL, just as they would after a first insertRisposte with nulls.

For the write itself I considered three approaches. The first is an upsert with ON CONFLICT DO UPDATE. It reads well, but it needs a fairly recent SQLite, and the platform ships older versions on many devices still in use. The second is read, merge in Java, then insertRisposte. That opens two handles, goes through getBATbyPIN's Object typing, and leaves a window between read and write. The third is an insert of just the two key columns with CONFLICT_IGNORE, then an update of the supplied columns filtered on codice_soggetto=? AND Time_point=?. It works on every SQLite version. The ignore only creates the row when it is missing and never touches an existing one. The update then changes exactly the columns in the ContentValues. Both steps rely on the composite primary key: the ignore needs the key to detect the existing row, and the update needs it to hit at most one row. I will say so in the comment above CREATE_TABLE_BAT, which today names only the replace-on-conflict insert.

I will run the two statements inside one transaction on a single writable handle, with setTransactionSuccessful before the finally. That way a failure in the update cannot leave a fresh all-NULL row behind. The handle is closed in the finally after endTransaction, which keeps the file's rule that each method opens its own handle and closes it before returning.

Validating keys matters because ContentValues keys become column names in the generated SQL. A typo such as "BAT_1" or "BAT_S11" would otherwise fail deep inside update with an SQLite error about a missing column. Worse, that failure would come after the insert of the key row, and only the transaction would roll it back. Checking every key against the known answer columns before the database is even opened gives a clear IllegalArgumentException naming the bad key, and nothing is written. The key columns codice_soggetto and Time_point are deliberately not accepted in the map. They come from the method's own parameters, and allowing them in the map would let a caller move a row to another key.

To check keys I need the list of answer columns somewhere in code, not only inside the CREATE TABLE string. I will add a private String array of the 33 answer column names in table order, BAT_01 to BAT_23 followed by BAT_S01 to BAT_S10. I keep it private so no caller can mutate it, and I leave CREATE_TABLE_BAT exactly as it is, since the stored schema must not change for existing installations. With the array in place, insertRisposte can also stop spelling out 33 separate values.put calls. It can gather its parameters into an Integer array in the same order and put them in a loop. Its signature and its replace semantics stay as they are, so the existing call in BAT compiles and stores exactly what it stores now. The loop makes the order of the names a single source shared by both write paths, so the full save and the partial save cannot drift apart on a column name.

Membership is checked with Arrays.asList over the array. That needs a java.util.Arrays import, the only new import. Thirty-three entries make a linear contains perfectly adequate, and a separate Set would just be a second copy of the names to keep in sync.

For an empty map, the update is skipped because there is nothing to set, since ContentValues with no entries would make update fail. The insert-ignore still runs. So calling the method with an empty map for a missing row creates a row whose answers are all NULL. After that, getBATbyPIN returns a map with codice_soggetto, Time_point and 33 keys all mapped to null, instead of an empty map. I think that is the honest result: the caller asked to save answers for that pair, even if none were given. The completeness check in QuestionnaireStatusHelper probably treats null answers as unanswered, so such a row should still count as incomplete. That is worth confirming there.

Now the second example under the new lines. With the same starting row (BAT_01 = 3, BAT_02 = 4), a call with the map {BAT_03: 2} leaves BAT_01 = 3 and BAT_02 = 4 in place and sets BAT_03 = 2. A call with {BAT_02: null} clears only BAT_02. A call with {BAT_24: 1} throws IllegalArgumentException naming BAT_24 and does not touch the database.

Other parts of the file need small touch-ups so the comments stay true. The class header currently says insertRisposte writes a full row and names the other methods, so it should also mention that the new method saves only the given items and keeps the rest. The comment above the replace call can point to the partial path, so whoever reads it knows the overwrite is avoidable. getBATbyPIN and stampaTutti need no change. They read whatever row exists, and a partially filled row is already something they handle, since NULL columns come back as null entries and log as NULL.

A test should pin down four things. First, partial saves on an existing row leave the other columns intact. Second, a partial save on a missing row creates it with unspecified items null. Third, a null value clears only its own item. Fourth, an unknown key throws and leaves the table unchanged, so a following getBATbyPIN returns the same map as before the call. A regression check is also worth having: insertRisposte with all 33 distinct values must read back each value under the matching column, since the loop now decides which name each parameter goes to. The existing assertion that BAT_01 reads back null at T0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads answers to the BAT items in one SQLite table through BAT.DatabaseHelper. The
  * table holds one row for each subject code and time point pair. insertRisposte writes a full row,
- * replacing any row with the same key. getBATbyPIN reads that row back as a column-to-value map,
+ * replacing any row with the same key, while aggiornaRisposte saves only the items it is given and
+ * keeps the others as stored. getBATbyPIN reads that row back as a column-to-value map,
  * and stampaTutti logs every row for debugging. Each method opens its own database handle and
  * closes it before returning, so no connection is kept between calls.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
     private BAT.DatabaseHelper dbHelper;
     /**
      * The composite primary key allows at most one row for each codice_soggetto and Time_point,
-     * which the replace-on-conflict insert relies on.
+     * which both the replace-on-conflict insert and the partial update in aggiornaRisposte rely on.
      */
     public static final String CREATE_TABLE_BAT =
             "CREATE TABLE IF NOT EXISTS TABLE_BAT_professionisti (" +
@@ -41,6 +43,18 @@
                     ");";
 
     /**
+     * Answer columns of TABLE_BAT_professionisti in table order: the 23 core items followed by the
+     * 10 secondary ones. The key columns are not part of this list.
+     */
+    private static final String[] COLONNE_BAT = {
+            "BAT_01", "BAT_02", "BAT_03", "BAT_04", "BAT_05", "BAT_06", "BAT_07", "BAT_08",
+            "BAT_09", "BAT_10", "BAT_11", "BAT_12", "BAT_13", "BAT_14", "BAT_15", "BAT_16",
+            "BAT_17", "BAT_18", "BAT_19", "BAT_20", "BAT_21", "BAT_22", "BAT_23",
+            "BAT_S01", "BAT_S02", "BAT_S03", "BAT_S04", "BAT_S05",
+            "BAT_S06", "BAT_S07", "BAT_S08", "BAT_S09", "BAT_S10"
+    };
+
+    /**
      * Only the helper is created here; the database is opened later by each method call.
      */
     public BATDao(Context context) {dbHelper = new BAT.DatabaseHelper(context);}
@@ -69,22 +83,60 @@
         values.put("codice_soggetto", codice_soggetto);
         values.put("Time_point", Time_point);
 
-        values.put("BAT_01", bat01);values.put("BAT_02", bat02);values.put("BAT_03", bat03);
-        values.put("BAT_04", bat04);values.put("BAT_05", bat05);values.put("BAT_06", bat06);
-        values.put("BAT_07", bat07);values.put("BAT_08", bat08);values.put("BAT_09", bat09);
-        values.put("BAT_10", bat10);values.put("BAT_11", bat11);values.put("BAT_12", bat12);
-        values.put("BAT_13", bat13);values.put("BAT_14", bat14);values.put("BAT_15", bat15);
-        values.put("BAT_16", bat16);values.put("BAT_17", bat17);values.put("BAT_18", bat18);
-        values.put("BAT_19", bat19);values.put("BAT_20", bat20);values.put("BAT_21", bat21);
-        values.put("BAT_22", bat22);values.put("BAT_23", bat23);values.put("BAT_S01", batS01);
-        values.put("BAT_S02", batS02);values.put("BAT_S03", batS03);values.put("BAT_S04", batS04);
-        values.put("BAT_S05", batS05);values.put("BAT_S06", batS06);values.put("BAT_S07", batS07);
-        values.put("BAT_S08", batS08);values.put("BAT_S09", batS09);values.put("BAT_S10", batS10);
+        Integer[] risposte = {
+                bat01, bat02, bat03, bat04, bat05, bat06, bat07, bat08,
+                bat09, bat10, bat11, bat12, bat13, bat14, bat15, bat16,
+                bat17, bat18, bat19, bat20, bat21, bat22, bat23,
+                batS01, batS02, batS03, batS04, batS05,
+                batS06, batS07, batS08, batS09, batS10
+        };
+        // The parameters follow the column order of COLONNE_BAT, one answer per column.
+        for (int i = 0; i < COLONNE_BAT.length; i++) {
+            values.put(COLONNE_BAT[i], risposte[i]);
+        }
         // With CONFLICT_REPLACE an existing row for the same subject and time point is removed and
         // the new one inserted, so resending overwrites every column, and any column passed as
-        // null becomes NULL.
+        // null becomes NULL. aggiornaRisposte changes only some items and keeps the others.
         db.insertWithOnConflict("TABLE_BAT_professionisti", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Saves only the items present in risposte, keyed by column name (BAT_01 to BAT_23 and BAT_S01
+     * to BAT_S10). Items not in the map keep their stored value, and a key mapped to null clears
+     * that item. If no row exists yet for the subject and time point it is created, with every
+     * item not in the map left NULL.
+     *
+     * @throws IllegalArgumentException if a key is not one of the BAT answer columns; nothing is
+     *                                  written in that case
+     */
+    public void aggiornaRisposte(String codice_soggetto, String Time_point, Map<String, Integer> risposte) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Integer> entry : risposte.entrySet()) {
+            if (!Arrays.asList(COLONNE_BAT).contains(entry.getKey())) {
+                throw new IllegalArgumentException("Colonna BAT sconosciuta: " + entry.getKey());
+            }
+            values.put(entry.getKey(), entry.getValue());
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues chiave = new ContentValues();
+            chiave.put("codice_soggetto", codice_soggetto);
+            chiave.put("Time_point", Time_point);
+            // CONFLICT_IGNORE creates the row only when it is missing and leaves an existing one
+            // untouched, so the update below always finds exactly one row.
+            db.insertWithOnConflict("TABLE_BAT_professionisti", null, chiave, SQLiteDatabase.CONFLICT_IGNORE);
+            if (values.size() > 0) {
+                db.update("TABLE_BAT_professionisti", values,
+                        "codice_soggetto=? AND Time_point=?", new String[]{codice_soggetto, Time_point});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
